A failed report throws the user's work away. The dialog shows the failure message and closes, so the selections and description have to be entered again. Submit can also be tapped again while a report is still waiting for its answer. If the type lists fail to load, the dialog stays empty and useless.

A failed report should leave the dialog open with everything the user entered, and only one report may be outstanding. Failed lists should be requested again automatically a few times and on return to the foreground, without a toast for every failure. A report accepted in the background should close the dialog on return.

The dialog treats every network answer as final. In `onResult`, `dismiss()` stands after the `either` call, so it runs for the failure branch as well as the success branch, and the existing comment says so. For a report form that is the wrong default, because the failure case is the one in which the user still needs the form.

Take a user who picks 1 reason and 2 content items and types 12 characters, and whose request then fails. Today the failure message appears as a toast, the dialog closes, and the 12 characters and 3 selections are gone. With the new code the same failure shows the same toast, `isSubmitting` goes back to false, `checkViolationSubmitEnable` enables the button again, and the dialog stays as it was. A second tap builds a new `ViolationBean` from the current selections and text.

Keeping the dialog open makes the second weakness more important. Nothing in the present lines disables submit once `violationService.violation` has been called, so two quick taps can send two reports. I set `isSubmitting` to true just before the call and recompute the button state straight away.

Setting `isEnabled` to false directly at the click would not be enough. The button state is recomputed after each selection or text change, so one more typed character during the request would enable it again. For 1 reason, 2 content items and 13 characters, the present expression gives true whether or not a request is running. With `!isSubmitting` as the first condition it gives false until the answer arrives and true again after a failure. I leave the lists and the text field editable meanwhile, because a retry reads them at click time anyway.

The flag has to be cleared on both branches, but only the failure branch should recompute the button. After a success the dialog is about to close, so there is no reason to offer submit again for that short moment. Clearing the flag in both cases also means that a later view of the same instance does not start with submit blocked for good.

Closing has its own edge case. The answer can arrive after the user has switched to another app, and a plain `dismiss()` is then likely to fail, since fragment transactions are normally refused once the state is saved. I therefore track whether the dialog is between `onStart` and `onStop` in `isOnScreen`. When it is, `closeDialog` dismisses at once. Otherwise it sets `dismissOnStart`, and the next `onStart` closes the dialog before doing anything else.

`dismissAllowingStateLoss` would be a shorter alternative. I prefer the deferred close because it performs an ordinary dismissal at a moment when one is allowed, and it needs only two booleans. If the user has already cancelled the dialog, `onStop` has run, so a late success only sets the flag. `onViewCreated` resets that flag, so it cannot close a later view by mistake.

The third weakness is in loading the types. `getViolationTypeList` is called once from `onViewCreated`, and on failure it only shows a toast. Both lists stay empty, which keeps submit disabled, and the only way out is to close the dialog and open it again. The `violationTypeList` field is assigned on success, so its being null is already the right sign that the lists are still missing.

I move the request to `onStart`, guarded by that null check. `onStart` runs after `onViewCreated`, so both adapters exist by then, and it runs again when the user comes back, for example after switching on the network. One entry point then serves both the first load and the load on return. `onViewCreated` sets `violationTypeList` to null, because its adapters are new and empty even if an earlier view had received its lists.

A user who simply waits also deserves a recovery, so a failure on screen schedules another request through `postDelayed` on the root view. With a base delay of 2000 ms multiplied by the repeat number, the pauses are 2000, 4000 and 6000 ms. If every request fails, that makes 4 requests in one round, compared with 1 today. After that the dialog waits for the next `onStart`, which begins a new round. I keep the limit so that a dialog left open does not call the service for ever. A retry button would be more visible, but it needs a layout and a text of its own, which this class cannot supply alone.

Showing the failure message 4 times within seconds would be a nuisance. The first failure still shows its toast immediately, the second and third stay silent, and the fourth shows it again because no further repeat is scheduled. The condition compares `typeListRetryCount` with 0 and with `MAX_TYPE_LIST_RETRY`, and it is evaluated before the counter goes up.

Overlapping requests need a guard too. If the user leaves and returns while a list request is running, `onStart` finds `violationTypeList` still null and asks again. `isLoadingTypeList` makes that second call return without a new request, and the running one fills the adapters when it finishes. `onStop` removes a waiting repeat, and a failure that arrives off screen schedules none, so nothing keeps polling in the background. Both flags rely on the service always calling back. That is probably so, but it should be checked, because a request without an answer would leave submit disabled until the dialog is closed.

The call sites only use `DialogViolation.newInstance` with a uid and a type value, so nothing changes in how they create the dialog. The success tip and the data handed to the adapters stay as they are. One limit remains: if the system recreates the fragment while a report is running, the new instance knows nothing about that report. Solving that would mean keeping the request outside the dialog, which is a separate piece of work.

A test with a fake service should pin down these cases. A failed report leaves the dialog showing and submit enabled. A text change during a request leaves submit disabled. A success on screen dismisses at once, and a success after `onStop` dismisses on the next `onStart`. For the lists, 4 failures in a row should give 4 requests and 2 toasts, and stopping the dialog during a pause should prevent the next request until it starts again.

@@ -1,10 +1,12 @@
 /*
  * Report dialog that reads the target uid and source from its arguments and fills a content list
- * and a reason list from the service. It also collects a free-text description. The submit
- * button's enabled state is recomputed after each selection or text change; it needs at least one
- * item picked in each list and non-empty text. On submit, text made only of whitespace is rejected
- * with a toast. Otherwise a ViolationBean goes to the service, and the result shows as a toast
- * before the dialog closes.
+ * and a reason list from the service. A failed list request is repeated a few times while the
+ * dialog is on screen, and again when it returns to the foreground. It also collects a free-text
+ * description. The submit button's enabled state is recomputed after each selection or text change
+ * and around each report; it needs at least one item picked in each list, non-empty text and no
+ * report still waiting for its answer. On submit, text made only of whitespace is rejected with a
+ * toast. Otherwise a ViolationBean goes to the service, and the result shows as a toast. An
+ * accepted report closes the dialog; a failed one leaves it open with everything the user entered.
  */
 package com.lormera.user.violation
 
@@ -46,11 +48,52 @@
     private var contentAdapter: ViolationAdapter? = null
     private var reasonAdapter: ViolationAdapter? = null
 
+    /**
+     * Null until the lists have arrived for the current view; onStart requests them while it is
+     * null.
+     */
     private var violationTypeList: ViolationTypeList? = null
+
+    /**
+     * True from sending a list request until its callback runs.
+     */
+    private var isLoadingTypeList: Boolean = false
+
+    /**
+     * Automatic repeats of the list request scheduled since the last onStart.
+     */
+    private var typeListRetryCount: Int = 0
+
+    private val typeListRetry = Runnable { getViolationTypeList() }
+
+    /**
+     * True from sending a report until its result arrives.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * Set when a report is accepted while the dialog is off screen; the next onStart closes it.
+     */
+    private var dismissOnStart: Boolean = false
 
     companion object {
         private const val ARG_UID = "uid"
         const val ARG_FROM = "from"
+
+        /**
+         * 列表加载失败后自动重试的最大次数
+         */
+        private const val MAX_TYPE_LIST_RETRY = 3
+
+        /**
+         * Multiplied by the number of the repeat, so the pauses are 2, 4 and 6 seconds.
+         */
+        private const val TYPE_LIST_RETRY_DELAY_MS = 2000L
 
         /**
          * 创建举报弹框实例
@@ -82,6 +125,24 @@
 
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+            return
+        }
+        // Covers the first load as well as a return to the foreground after failed requests.
+        if (violationTypeList == null) {
+            typeListRetryCount = 0
+            getViolationTypeList()
+        }
+    }
+
+    override fun onStop() {
+        // No repeats in the background; onStart begins a new round if the lists are still missing.
+        isOnScreen = false
+        binding.root.removeCallbacks(typeListRetry)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +163,10 @@
         binding.violationRecycleView.addItemDecoration(ViolationItemDecoration())
         binding.violationRecycleView.adapter = reasonAdapter
 
-        // Called after both adapters exist, because the callback writes into them through safe
-        // calls.
-        getViolationTypeList()
+        // The adapters are new and empty, so lists received for an earlier view do not count.
+        // onStart runs after this and requests them, when the callback has adapters to write into.
+        violationTypeList = null
+        dismissOnStart = false
 
         binding.violationOtherEt.addTextChangedListener(object : TextWatcher {
 
@@ -132,6 +194,9 @@
             } else {
                 // Selections and text are read at click time, so the request matches what is on
                 // screen right then.
+                // Disables submit until onResult runs, so a second tap cannot send the report twice.
+                isSubmitting = true
+                checkViolationSubmitEnable()
                 violationService.violation(
                     ViolationBean(
                         uid,
@@ -151,15 +216,28 @@
      * @param either Either<FailureCodeMsg, Boolean>
      */
     private fun onResult(either: Either<Failure.FailureCodeMsg, Boolean>) {
+        isSubmitting = false
         // Left branch carries the failure message; right branch shows the fixed success tip and
         // ignores the Boolean.
         either.either({ failure ->
             ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+            // The dialog stays open with its selections and text, so the user can submit again.
+            checkViolationSubmitEnable()
         }, { _ ->
             ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.dialog_violation_tip))
+            closeDialog()
         })
-        // Runs after either branch, so a failed report also closes the dialog.
-        dismiss()
+    }
+
+    /**
+     * 关闭弹框，不在前台时延迟到下次onStart
+     */
+    private fun closeDialog() {
+        if (isOnScreen) {
+            dismiss()
+        } else {
+            dismissOnStart = true
+        }
     }
 
     private val contentSelectItemListener = object :
@@ -185,8 +263,11 @@
     private fun checkViolationSubmitEnable() {
         // Example: 1 reason, 2 content items and 0 characters gives false, so submit stays
         // disabled.
+        // A running report counts too; otherwise typing one more character would enable submit
+        // again before the answer arrives.
         binding.violationSubmit.isEnabled =
-            (getReasonSelectSize() > 0)
+            !isSubmitting
+                    && (getReasonSelectSize() > 0)
                     && (getContentSelectSize() > 0)
                     && (getViolationDescSize() > 0)
     }
@@ -220,10 +301,20 @@
      * 获取举报类型列表
      */
     private fun getViolationTypeList() {
+        // onStart can ask again while an earlier request is still running.
+        if (isLoadingTypeList) {
+            return
+        }
+        isLoadingTypeList = true
         violationService.getViolationList {
-            // On failure the lists stay empty, which keeps submit disabled.
+            isLoadingTypeList = false
+            // On failure the lists stay empty, which keeps submit disabled until a repeat succeeds.
             it.either({ failure ->
-                ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+                // Only the first failure of a round and the one that ends it are shown.
+                if (typeListRetryCount == 0 || typeListRetryCount == MAX_TYPE_LIST_RETRY) {
+                    ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+                }
+                scheduleTypeListRetry()
             }, { result ->
                 violationTypeList = result
                 // Null lists become empty lists; from goes only to the content adapter.
@@ -233,4 +324,16 @@
 
         }
     }
+
+    /**
+     * 列表加载失败后延迟重试
+     */
+    private fun scheduleTypeListRetry() {
+        // Off screen nothing is scheduled, because the next onStart loads the lists anyway.
+        if (!isOnScreen || typeListRetryCount >= MAX_TYPE_LIST_RETRY) {
+            return
+        }
+        typeListRetryCount++
+        binding.root.postDelayed(typeListRetry, TYPE_LIST_RETRY_DELAY_MS * typeListRetryCount)
+    }
 }
